The list of pois around a given poi is meant to leave that poi out, but it compares only one id. A place can be known by its own poi id or by the uuid of its common address, so the poi can show up as its own neighbour when opened under one id and grouped under the other. Entries also lose their picture when the first timeline of a place has none, even if a later one does. Drop the poi under either id, show the first available picture, and let a load already running keep the poi id it started with. Counts, titles, addresses and coordinates stay as they are.

buildSearchPoiList gives every timeline a key, which is the uuid of its commonAddress when there is one and its own poiId otherwise. It skips the timeline when currentPoiId equals that key. Otherwise it creates a SearchPoi for a new key or adds to the count of the existing one. So a place has two possible names, but the check for the poi itself knows only the one that was passed to setPoiId.

The check fails whenever the poi is requested under one name and grouped under the other. Suppose setPoiId receives "p1", and the timeline fetched for it has poiId "p1" and a commonAddress with uuid "c1". A timeline of the same place in the range result gets the key "c1". The comparison of "p1" with "c1" is false, so the poi is listed among its own neighbours. The reverse also happens: if the requested id is "c1", a timeline in range with poiId "p1" and no commonAddress gets the key "p1" and is listed too.

The second weakness is in how entries merge. The picture is read from the timeline that creates the SearchPoi, and the branch for a poi that is already present only increases count. If the first timeline has no pictures, the entry keeps a null picture, however many later timelines of that place do have one. Which timeline comes first depends on the order of the range result, so whether a place has a picture is partly a matter of luck.

The information needed for the first problem is already at hand. The load starts by fetching the timeline of the requested poi, and that timeline carries both its poiId and its commonAddress. I therefore collect the ids of the poi itself in collectSelfPoiIds: the requested id, the uuid of the common address if there is one, and the poiId of the fetched timeline. buildSearchPoiList receives this set and leaves out every group whose key is in it.

An alternative is to leave the grouping alone and compare currentPoiId with both the key and the raw poiId of each timeline. That handles a request for "p1" but not one for "c1" when a timeline in range has only "p1", because nothing in that timeline mentions "c1". It could also drop some timelines of a common address and keep others, which would leave that entry with too low a count. Comparing whole groups by key avoids that, since a place is either listed with its full count or not at all.

For the picture I prefer to group first and build afterwards. Patching the picture into an existing SearchPoi would need that property to be writable, and I would have to check that; only count is assigned after construction today. With groupBy, all timelines of a place are together before the SearchPoi is constructed, so mergeToSearchPoi can take the first picture found in any of them and pass it to the same constructor. The branch for entries already present disappears.

Grouping must not disturb the order. groupBy returns a map that iterates in the order in which keys first appear, and filterKeys keeps that order, which matches what the explicit LinkedHashMap gives now. The result still goes through SearchPoi.sort in the load, and if that sort treats equal entries as ties, their incoming order may matter. Title, address, coordinates and the common address flag still come from the first timeline of the group, so only the picture is chosen differently.

Take a range result with three timelines, while "p1" is requested and its own timeline has the uuid "c1". The first timeline has the key "c1" and yields 2 visits. The second has the key "p2", no pictures and 1 visit. The third has the key "p2", the picture "b.jpg" and 3 visits. The present lines return two entries: "c1" with count 2, and "p2" with count 4 and a null picture. The new lines build the set of "p1" and "c1" and return only "p2", with count 4 and "b.jpg".

An empty id needs care. If the fetched timeline has an empty poiId, adding it to the set would remove every timeline that falls under the empty key, although those may be unrelated places. collectSelfPoiIds therefore skips empty values from the fetched timeline. The requested id always goes in, exactly as currentPoiId is always compared today, so nothing that is excluded now comes back. An absent common address simply contributes nothing.

There is also a timing hazard once the ids are used together. currentPoiId is read for the fetch at the start of the load and again while merging, after two suspending calls. If setPoiId runs in between, the range belongs to one poi while the exclusion applies to another. I read the field once into requestedPoiId and use that value for both the fetch and the set. A running load then describes the poi it started with, and the new id applies from the next load, which the comment on setPoiId should say.

One case stays open on purpose. If the fetched timeline has no commonAddress but another timeline of the same poi in range does, nothing in the fetched timeline links the two, so that group remains listed. Matching on the raw poiId would catch it, at the price of the partial counts described above. AroundPoiFragment creates the presenter without arguments and nothing about the constructor or the public functions changes, so it needs no adjustment.

Tests should pin down the exclusion in both directions, with the raw id requested and with the uuid requested. They should also check that a fetched timeline with an empty poiId does not remove unrelated entries with an empty key. For merging, I want a place whose first timeline has no picture and whose second has one, a place where both have one so that the first wins, and the count example A(2), B(1), A(3), which must still give 5 and 1. A last test calls setPoiId while the range request is suspended and expects the original poi to be excluded.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pois around a given poi. The first load fetches that poi's timeline, derives
  * a search range from its location, fetches every timeline in that range and merges them into one
- * sorted SearchPoi per poi id, leaving out the poi itself. setPoiId must come before
- * refreshIfPoiSelected, which starts that load.
+ * sorted SearchPoi per place, leaving out the poi itself under every id its own timeline gives.
+ * setPoiId must come before refreshIfPoiSelected, which starts that load.
  */
 package app.jalnenia.timeline.ui.module.search.poi_detail.around_poi
 
@@ -21,8 +21,8 @@
 class AroundPoiPresenter : BaseRefreshAndLoadMorePresenter<ListLoadCallback<SearchPoi>, SearchPoi>() {
 
     /**
-     * Stays empty until setPoiId is called; it is both the lookup key and the id that is dropped
-     * from its own results.
+     * Stays empty until setPoiId is called. A load reads it once, at its start, and uses that value
+     * both as the lookup key and as one of the ids that are dropped from the results.
      */
     private var currentPoiId: String = ""
 
@@ -37,7 +37,9 @@
         cursorId: String?,
         cursorTime: String?
     ): Result<PagedResponse<SearchPoi>> {
-        val resp = ServiceLocator.timelineQueryApi.fetchTimeline(currentPoiId)
+        // Read once, so that a setPoiId during the requests cannot mix two pois in one result.
+        val requestedPoiId = currentPoiId
+        val resp = ServiceLocator.timelineQueryApi.fetchTimeline(requestedPoiId)
         if (Result.isFailure(resp)) {
             return Result.fromThrowable(IllegalStateException("Not found timeline with poi id"))
         }
@@ -59,7 +61,8 @@
 
         val rangeData = rangeResp.data!!
 
-        val pois = buildSearchPoiList(rangeData.list)
+        val selfPoiIds = collectSelfPoiIds(requestedPoiId, queryData)
+        val pois = buildSearchPoiList(rangeData.list, selfPoiIds)
 
         // The page holds the merged, sorted pois, which can be fewer than the timelines fetched;
         // the cursor values are passed through from the range response.
@@ -73,6 +76,9 @@
         )
     }
 
+    /**
+     * Takes effect with the next load; one that is already running keeps the id it started with.
+     */
     fun setPoiId(poiId: String) {
         currentPoiId = poiId
     }
@@ -87,35 +93,47 @@
         initialize()
     }
 
-    private fun buildSearchPoiList(timelines: List<Timeline>): List<SearchPoi> {
-        // Keyed by commonAddress uuid, else poiId, so entries for the same place merge;
-        // LinkedHashMap keeps first-seen order and the first entry's title, address, picture and
-        // coordinates.
-        val searchPois = LinkedHashMap<String, SearchPoi>()
-        timelines.forEach { timeline ->
-            val isCommonAddress = timeline.commonAddress != null
-            val poiId = timeline.commonAddress?.uuid ?: timeline.poiId
-            val title = timeline.commonAddress?.name ?: timeline.poiName
-            val subTitle = timeline.commonAddress?.address ?: timeline.poiAddress
-            val picture = timeline.pictures?.firstOrNull()
-            val lat = timeline.poiLatLng.lat
-            val lon = timeline.poiLatLng.lon
-            if (currentPoiId == poiId) { // exclude self
-                return@forEach
-            }
-            // Each timeline adds as many visits as separateTimelinesToDesc yields; e.g. timelines
-            // A(2), B(1), A(3) give A with count 5 and B with 1, in that order.
-            val count = timeline.separateTimelinesToDesc().size
-            var searchPoi = searchPois[poiId]
-            if (searchPoi == null) {
-                searchPoi =
-                    SearchPoi(isCommonAddress, title, subTitle, poiId, count, picture, lat, lon)
-                searchPois[poiId] = searchPoi
-            } else {
-                // already present, accumulate the count
-                searchPoi.count += count
-            }
-        }
-        return searchPois.values.toList()
+    /**
+     * The ids under which the queried poi can appear in the range result: the requested one, plus
+     * the common address uuid and the poiId of its own timeline.
+     */
+    private fun collectSelfPoiIds(requestedPoiId: String, queryData: Timeline): Set<String> {
+        val selfPoiIds = mutableSetOf(requestedPoiId)
+        // An empty id names no place and would drop every timeline that lacks a poi id.
+        listOfNotNull(queryData.commonAddress?.uuid, queryData.poiId)
+            .filterTo(selfPoiIds) { it.isNotEmpty() }
+        return selfPoiIds
+    }
+
+    private fun buildSearchPoiList(
+        timelines: List<Timeline>,
+        selfPoiIds: Set<String>
+    ): List<SearchPoi> {
+        // Keyed by commonAddress uuid, else poiId, so timelines of the same place merge; groupBy
+        // and filterKeys keep first-seen order.
+        return timelines
+            .groupBy { it.commonAddress?.uuid ?: it.poiId }
+            .filterKeys { it !in selfPoiIds } // exclude self
+            .map { (poiId, group) -> mergeToSearchPoi(poiId, group) }
+    }
+
+    /**
+     * Merges the timelines of one place, of which there is at least one. Title, address and
+     * coordinates come from the first timeline, the picture from the first one that has any.
+     */
+    private fun mergeToSearchPoi(poiId: String, timelines: List<Timeline>): SearchPoi {
+        val first = timelines.first()
+        val isCommonAddress = first.commonAddress != null
+        val title = first.commonAddress?.name ?: first.poiName
+        val subTitle = first.commonAddress?.address ?: first.poiAddress
+        val picture = timelines.asSequence()
+            .mapNotNull { it.pictures?.firstOrNull() }
+            .firstOrNull()
+        val lat = first.poiLatLng.lat
+        val lon = first.poiLatLng.lon
+        // Each timeline adds as many visits as separateTimelinesToDesc yields; e.g. timelines
+        // A(2), B(1), A(3) give A with count 5 and B with 1, in that order.
+        val count = timelines.sumOf { it.separateTimelinesToDesc().size }
+        return SearchPoi(isCommonAddress, title, subTitle, poiId, count, picture, lat, lon)
     }
 }
